The welcome screen can open MOneActivity more than once, or at the wrong moment. Its two timed messages each start MOneActivity and finish the screen on their own. If the seven-second fallback and the one-second jump both come due before the screen is destroyed, the main screen opens twice. The fallback armed after an ad click can also fire while the user is still on the ad's target, starting an activity from the background. The splash should hand over to the main screen exactly once, and only while it is in front. A late ad failure should not reload the ad into a screen that is already leaving.

Today the handler's handleMessage has two cases, 1 and 2, each with its own copy of the same three steps: build an Intent for MOneActivity, call startActivity, then finish. Nothing records that the jump has already happened. Neither case removes the other message; that is left to onDestroy, which runs some time after finish, not at the moment of the call. Any second message that comes due in between repeats the launch.

Several paths leave both messages queued. initAll always arms message 2 for seven seconds, and only onAdShown removes it before onDestroy. When the ad never shows and fails four times, failCount goes past 3 and jumpDelay queues message 1 for one second. Message 2 is still pending in that case. Say the fourth failure arrives at about 6.5 seconds. Message 2 then fires at 7 seconds, starts MOneActivity and calls finish, and message 1 is due at 7.5 seconds. If the old screen has not been destroyed by then, a second MOneActivity is started. The click path is similar. onAdClosed arms message 2 after a click, and onResume queues message 1 when isClickAd is set, so both can be pending at once.

The click path has a second problem. After onAdClicked sets isClickAd, onAdClosed arms the seven-second fallback. Probably the close callback arrives as the user leaves for the ad's target. If the user stays there longer than seven seconds, message 2 fires while the splash is not in front, and startActivity is called from the background. Newer platform versions block that or pull the app forward without warning. Either way the hand-over no longer follows what the user is doing.

I want one place that performs the hand-over, guarded so it runs once and only while the screen is in the foreground. Both switch cases will fall through to a single private goMain. It returns at once if a jump has already happened or the activity is finishing. If the screen is not in the foreground, goMain records a pending jump and returns. Otherwise it sets hasJumped, clears the pending flag, removes both messages from the handler and performs the existing Intent, startActivity and finish sequence. Removing the messages at that point, not waiting for onDestroy, means a late message 1 or 2 is never even delivered.

Foreground tracking needs a boolean that onResume sets and a new onPause override clears. I declare onPause public to match how onResume is declared here. Whether BaseActivity declares it protected or public, a public override compiles. onResume then checks the pending flag first. If a jump was held while the screen was away, goMain runs immediately, since the user has waited long enough. Otherwise the existing isClickAd branch still queues the one-second jump as before.

Another approach the code suggests is to remove message 1 inside case 2 and message 2 inside case 1, leaving the duplicated cases in place. That covers the two-message race but not the background launch. It also leaves two copies of the launch logic to keep in step. A single guarded method handles the race, the background launch and any repeated trigger in one place.

I also turn the bare 1 and 2 into named constants, MSG_JUMP and MSG_FALLBACK, with delay constants of 1 * 1000 and 7 * 1000 milliseconds. They are private static final ints, so they are compile-time constants and work as case labels. The values stay 1 and 2 and the delays stay one and seven seconds, so the timing is unchanged. The header comment still describes message 1 and message 2 correctly. I add a sentence to it saying that whichever message fires first opens MOneActivity once, and that a message firing in the background waits for the screen's return.

jumpDelay gets an early return when hasJumped is set, so nothing is queued again after the hand-over. Without it, onResume or a close callback could still schedule a message on a finishing screen. The message would be harmless under the new guard, but pointless. onAdClosed's click branch gets the same check before arming the fallback. onAdFailed returns early if the jump has happened or isFinishing is true. Otherwise a failure arriving after the fallback fired would call adControl.loadSplashAd again into relBanner on a screen that is closing. onAdShown only switches to the named constant.

Some edge cases need thought. The first onResume comes after initView has run initAll. The handler messages are all delayed by at least a second, so in normal use isForeground is already true when they fire. If one did fire before the first resume, it would be held and carried out by that resume, which is the right outcome. The privacy-reject path calls finish without ever calling initAll, so no messages exist there. Tests that build the activity through setup() reach the resumed state, so the rejected-consent case still gets a live activity object. The failed-login snackbar is untouched, so its text still appears on the decor view.

I leave onDestroy as it is. It still removes both messages and every callback, which remains correct when the screen is destroyed before any jump happens, for example when the system kills it. The failCount cap, the retry call, the consent dialog and the SDK start on the worker thread all stay as they are. isLoading is unrelated to navigation and keeps its behaviour.

Take the four-failure example again, with the last failure at 6.5 seconds. Under the present lines, message 2 launches at 7 seconds and message 1 may launch again at 7.5 seconds. Under the new lines, message 2 reaches goMain at 7 seconds, sets hasJumped and removes message 1 before it is delivered. Exactly one MOneActivity is started.

Now the click example. The ad shows at 2 seconds, so message 2 is removed. It is clicked at 3 seconds, and the close callback arms message 2 seven seconds later. The user stays on the ad's target for twenty seconds. Today message 2 starts MOneActivity from the background. With the guard, goMain finds isForeground false and sets pendingJump. When the user comes back, onResume sees the pending flag and hands over immediately, without waiting a further second.

A test should pin down a few things. With both messages due close together, only one MOneActivity start is recorded. A message delivered between pause and resume starts nothing until resume, and then exactly one start happens. Calling jumpDelay after the jump queues no message. An onAdFailed delivered after the jump makes no further call to loadSplashAd. The existing checks, that the snackbar text appears after a failed login and that a rejected-consent screen still builds, should keep passing unchanged.

Callers see no change to the class's public surface. listener, onResume, onDestroy and the other overrides keep their names and signatures. The new onPause is a normal lifecycle override. The only behaviour they can notice is the intended one: a single launch of the main screen, and no launch while the splash is out of view.

@@ -5,7 +5,9 @@
  * missing. Message 2 is a seven-second fallback armed in initAll, cancelled when the ad shows, and
  * armed again after an ad click. isLoading stops the background SDK start from running twice at
  * once, and failCount caps ad retries. The EventBus registration, from initView until onDestroy,
- * lets a failed login show a snackbar.
+ * lets a failed login show a snackbar. Whichever message fires first opens MOneActivity exactly
+ * once; a message that fires while the screen is in the background is held and carried out when
+ * the screen returns to the foreground.
  */
 package com.drataTra.pl.activity;
 
@@ -54,6 +56,31 @@
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
 
+    /** Queued one second after the ad closes or fails, or when consent is missing. */
+    private static final int MSG_JUMP = 1;
+
+    /** Queued seven seconds ahead as a fallback in case the ad never reports back. */
+    private static final int MSG_FALLBACK = 2;
+
+    private static final long JUMP_DELAY_MS = 1 * 1000;
+
+    private static final long FALLBACK_DELAY_MS = 7 * 1000;
+
+    /**
+     * Set once MOneActivity has been started, so a second message, a late ad callback or a
+     * return from the ad's target does not start it again.
+     */
+    private boolean hasJumped = false;
+
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+
+    /**
+     * Set when a jump message fires while the screen is in the background; onResume carries the
+     * jump out instead.
+     */
+    private boolean pendingJump = false;
+
 
     private RelativeLayout relBanner;
 
@@ -119,7 +146,7 @@
         // The seven-second fallback makes sure the screen leaves even if the ad never reports
         // back, and onAdShown cancels it.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(2, 7 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_FALLBACK, FALLBACK_DELAY_MS);
         }
         MyOApplication.getInstance().initBaiduSdk();
         autoLogin();
@@ -136,14 +163,18 @@
     }
 
     private void jumpDelay() {
+        // Once MOneActivity has been started, nothing is queued again.
+        if (hasJumped) {
+            return;
+        }
         // The stored review flag is copied into the global config before navigation.
         AppConfig.hasGivenReview = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("ISGiveHaoping", false);
 
         if (this.handler != null) {
             // Removing any pending message 1 first means repeated calls, from close, failure or
             // resume, restart a single one-second timer instead of queuing several launches.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1 * 1000);
+            handler.removeMessages(MSG_JUMP);
+            handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);
         }
     }
 
@@ -161,8 +192,8 @@
             if (!isClickAd) {
                 jumpWhenCanClick();
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(2, 7 * 1000);
+                if (handler != null && !hasJumped) {
+                    handler.sendEmptyMessageDelayed(MSG_FALLBACK, FALLBACK_DELAY_MS);
                 }
             }
         }
@@ -180,6 +211,11 @@
 
         @Override
         public void onAdFailed(String s) {
+            // A failure that arrives after the jump, or while the screen is closing, starts no
+            // further load into it.
+            if (hasJumped || isFinishing()) {
+                return;
+            }
             failCount++;
             if (failCount > 3) {
                 jumpDelay();
@@ -193,7 +229,7 @@
             // Cancelling message 2 stops the fallback timer from cutting the ad short while it is
             // on screen.
             if (handler != null) {
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_FALLBACK);
             }
         }
     };
@@ -206,24 +242,42 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both messages open MOneActivity and finish this screen; they differ only in who
-            // schedules them and the delay used.
+            // Both messages lead to goMain; they differ only in who schedules them and the delay
+            // used.
             switch (msg.what) {
-                case 1:
-                    Intent intent = new Intent(M1Activity.this, MOneActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(M1Activity.this, MOneActivity.class);
-                    startActivity(intent2);
-                    finish();
+                case MSG_JUMP:
+                case MSG_FALLBACK:
+                    goMain();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens MOneActivity and finishes this screen, at most once. While the screen is in the
+     * background, for example while the user is on a clicked ad's target, the jump is held until
+     * onResume instead of starting an activity from the background.
+     */
+    private void goMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        // Dropping the other message now, not in onDestroy, keeps it from launching again while
+        // this screen is still finishing.
+        handler.removeMessages(MSG_JUMP);
+        handler.removeMessages(MSG_FALLBACK);
+        Intent intent = new Intent(M1Activity.this, MOneActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
 
     private void showPrivacyDialog() {
@@ -311,9 +365,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the user returns from a clicked ad, the one-second jump is queued.
-        if (isClickAd) {
+        isForeground = true;
+        // A jump held while the screen was in the background is carried out now.
+        if (pendingJump) {
+            goMain();
+        } else if (isClickAd) {
+            // When the user returns from a clicked ad, the one-second jump is queued.
             jumpDelay();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 }
